The popup's row binding and its maximum-width rule are harder to read than they need to be: both spell out the same property access again and again, and the width rule crams a nested condition onto one line. Simplify both so each value is named once, without changing behaviour.

The row binding lambda reaches the same view through `holder.binding.tvContent` four times, once each for the text, the enabled flag, the background and the click listener. `getMaxWidth()` has the same habit: it reads `popupInfo` three times, and its second condition, the computed width and the configured width all share one line after a braced `if`. Neither place is wrong, but the repetition hides what each one does. In `getMaxWidth()` a reader has to untangle three outcomes from a single expression.

For the row I give the view a local name, `tvContent`, and keep the four calls in their present order. A `with` or `apply` block would also remove the repetition, but inside it `this` would mean the text view, while the click listener passes `this` to `onSelect` as the popup. A plain local leaves that argument alone. The listener still captures `item`, so a tap still hands over the entry that was bound.

For the width I take the missing-`popupInfo` case out first with an elvis return of 0, then hold `maxWidth` in a local and choose between the two remaining outcomes. The check for null has to stay, because the present code allows for `popupInfo` being absent. The comparison remains exactly `== 0`, so a negative value is still returned as it is, and the `.7f` factor with its `toInt()` truncation stays too. `HomeFragment` constructs this popup and `SetPeopleNumCallback` holds a reference to it; the constructor and the signatures are untouched, so both keep working as they are.

With an app width of 1000 and `maxWidth` 0, the present expression gives 700, and so does the new one. With `maxWidth` 600 both give 600, and with `popupInfo` null both give 0. A test should pin down those three widths. For the row, it should bind an enabled entry, tap it, and check that `onSelect` receives that same entry and the popup itself rather than the view.

@@ -37,10 +37,11 @@
         HomeStateItemInflater
     ) { holder, item, _ ->
         // A disabled entry keeps its grey background and ignores taps.
-        holder.binding.tvContent.text = item.content
-        holder.binding.tvContent.isEnabled = item.enable
-        holder.binding.tvContent.setBackgroundResource(item.bg)
-        holder.binding.tvContent.setOnClickListener { onSelect(item, this) }
+        val tvContent = holder.binding.tvContent
+        tvContent.text = item.content
+        tvContent.isEnabled = item.enable
+        tvContent.setBackgroundResource(item.bg)
+        tvContent.setOnClickListener { onSelect(item, this) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,9 +49,14 @@
     }
 
     override fun getMaxWidth(): Int {
-        return if (popupInfo == null) {
-            0
-        } else if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(getContext()) * .7f).toInt() else popupInfo.maxWidth
+        val info = popupInfo ?: return 0
+        val configuredWidth = info.maxWidth
+        return if (configuredWidth == 0) {
+            // No width configured, so use 70% of the app width.
+            (XPopupUtils.getAppWidth(getContext()) * .7f).toInt()
+        } else {
+            configuredWidth
+        }
     }
 
     /**
